Pressing check-in on the Eventbrite order screen sends whatever is in the two fields straight to the verification request, even when they are empty or the email is obviously malformed. The user gets a spinner, then a generic error dialog, and has no idea which field is wrong. Stray spaces from pasting or autocomplete are sent as well. Check the input locally before any request is made. Mark the offending field with an inline error and put the cursor there. Send trimmed values, and show the progress state only when a request actually goes out.

Today `onCheckin` switches `mProgressLayout` to `PROGRESS` as its very first act. It then reads both `EditText`s with a bare `getText().toString()` and hands the strings to `mSocialProvider.eventbriteVerifyOrder`. A comment right above that call admits that the inputs are not checked, so empty fields go out as empty strings. Failure handling is the `onError` lambda, which passes `ex.getMessage()` to `Utils.userError`. Whatever the server or the provider says about a blank email or order id is what the user sees. That message is probably generic and certainly not tied to a field. There is also a round trip and a progress flash for input we could have rejected on the device.

The wanted behaviour has three parts. Trim both values before use. Refuse to send when the email is empty or not shaped like an email, or when the order id is empty. Tell the user where the problem is. The natural place for the message is the field itself, through `EditText.setError`, which shows the standard Android error icon and popup and clears itself once the user edits the text. Requesting focus on the first bad field puts the keyboard where the user needs to type.

I considered routing validation failures through `Utils.userError` so they look like the existing request errors. That would keep one dialog style, but it puts a modal dialog in front of a problem that is local to one field, and it still doesn't say which field. Another option is disabling the check-in button until both fields are filled. That needs text watchers on both fields and a reference to the button, which the fragment does not inject today. It also cannot express "this email is malformed" without extra UI. An on-press check with inline errors is the smallest change that answers all three parts.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. For emptiness I use `TextUtils.isEmpty`. The order id gets only an emptiness check. I don't want to guess at its format, and a wrong guess would lock out valid orders, while the server remains the authority on whether the order exists.

The check goes into a private helper that returns a boolean. `onCheckin` calls it after trimming and returns early on failure. The `PROGRESS` switch moves below that early return. Otherwise the layout would be stuck in progress with no subscription and no `finallyDo` to restore `CONTENT`. The comment that explained the progress and `finallyDo` pairing stays, reworded to say progress is shown only after the input passes. The comment claiming the inputs are not checked is now false and goes. The class header comment gains a sentence about the local check, since it describes the fragment's behaviour to readers.

Inside the helper each field gets its error set or cleared every time. Clearing matters when the user fixes one field, leaves another wrong and presses again. The stale error on the fixed field should disappear even though `setError` would also clear on typing. I check the email first and then the order id, collecting the first failing field, and request focus on it once at the end so focus does not jump twice. Both fields are checked on every press, so the user sees every problem at once rather than one per attempt.

Some examples. With the email "  alice@example.com " and the order id "123456789", the current code sends the email with its surrounding spaces. The new code sends "alice@example.com" and "123456789", so the request differs only in the trimmed whitespace. With the email "alice" and an empty order id, the current code shows progress, sends "alice" and "", and ends in whatever error dialog the failure produces. The new code sends nothing and never leaves the content state. The email field shows "Enter a valid email address", the order field shows "Enter the order id", and focus lands on the email field. A field holding only spaces now counts as empty.

Callers of `newInstance` and the target fragment contract are untouched. The `EventbriteAttendeeReceiver` cast, the close-then-notify order and the error lambda stay as they are. The module that registers this fragment for injection is unaffected because no field or constructor changes. The trim is the one difference a server could notice, and only for input that was almost certainly a mistake. The error texts are inline literals, since this change should not depend on resource entries that may not exist yet. Moving them into string resources for translation is a reasonable follow-up.

A test should pin down four cases. First, empty or whitespace-only fields produce field errors, issue no call to `eventbriteVerifyOrder`, and leave the progress layout in its content state. Second, a malformed email with a filled order id flags only the email. Third, focus goes to the email field when both are bad. Fourth, valid input with surrounding spaces reaches the provider trimmed and clears any earlier errors.

@@ -2,11 +2,14 @@
  * Checks an email and order id for one event through SocialProvider when check-in is pressed,
  * showing a progress state while the request runs. On success it closes itself and passes the
  * attendee to its target fragment, which must implement EventbriteAttendeeReceiver. Failures show
- * the exception message.
+ * the exception message. Empty fields and malformed emails are flagged on the fields themselves
+ * and nothing is sent until they are corrected.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -63,14 +66,18 @@
 
     @OnClick(R.id.check_in_button)
     protected void onCheckin() {
-        // Progress is shown before the fields are read; finallyDo below restores the content state
+        final String email = emailEditText.getText().toString().trim();
+        final String order = orderEditText.getText().toString().trim();
+
+        // Nothing is sent while a field is missing or malformed; the fields show why.
+        if (!isInputValid(email, order)) {
+            return;
+        }
+
+        // Progress is shown only once the input passed; finallyDo below restores the content state
         // whether the request succeeds or fails.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
-        final String email = emailEditText.getText().toString();
-        final String order = orderEditText.getText().toString();
-
-        // The inputs are not checked here, so empty fields are sent as empty strings.
         unsubscribeOnDestroyView(
                 mSocialProvider.eventbriteVerifyOrder(email, order, mEventId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -85,4 +92,39 @@
                                     Utils.userError(getActivity(), ex, ex.getMessage(), "order id verify error");
                                 }));
     }
+
+    /**
+     * Marks each empty or malformed field with an error, clears the error on fields that are
+     * fine, and moves focus to the first field that needs attention.
+     *
+     * @return true when both values can be sent
+     */
+    private boolean isInputValid(String email, String order) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Enter your email");
+            firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Enter a valid email address");
+            firstInvalid = emailEditText;
+        } else {
+            emailEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(order)) {
+            orderEditText.setError("Enter the order id");
+            if (firstInvalid == null) {
+                firstInvalid = orderEditText;
+            }
+        } else {
+            orderEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
